A relationship type can be built from text, but only as a bare local name. toString writes a namespaced value as "{namespace}local", and handing that text back to the String constructor does not give the same value. It gives a QName whose local part is the whole string, braces included, with no namespace. That instance is not equal to the original, so any value that passes through text loses its namespace without any warning.

The text form toString produces should read back into an equal value. Malformed text should be rejected clearly. It should also be possible to build a value straight from a namespace and a local name.

Today the String constructor does one thing: it wraps its argument in new QName(value). The argument becomes the local part, and the namespace is always empty. Its own comment says no namespace or prefix is parsed from the string. toString goes the other way through QName.toString, which yields "{namespace}local", or just the local part when the namespace is empty. The two are not inverses whenever a namespace is present.

Take new QName("urn:r", "Reply"), a value built that way elsewhere in the program. Its toString is "{urn:r}Reply". Passing that text to new RelationshipTypeValues(String) today gives a QName with namespace "" and local part "{urn:r}Reply". Its toString prints "{urn:r}Reply" again, because the namespace is empty and only the local part is printed. The two instances therefore look the same when printed. Yet equals compares the QNames, and QName equality checks both namespace and local part, so the answer is false. The hashCode values differ as well. That quiet mismatch is the real weakness: the printed form hides the loss.

What I want is for the String constructor to understand the form toString writes. When the text starts with '{', everything up to the first '}' is the namespace URI and the rest is the local part. Text that does not start with '{' keeps today's meaning exactly and becomes the local part with no namespace. Under the new lines, "{urn:r}Reply" gives namespace "urn:r" and local part "Reply". That equals new RelationshipTypeValues(new QName("urn:r", "Reply")) and shares its hash. A plain "Reply" still gives namespace "" and local part "Reply", just as now.

I put the parsing in one private static helper, parseValue, so the constructor and a new static valueOf share it. The constructor cannot call an instance method before the field is set in any cleaner way, and a static helper keeps the QName construction in one place.

The JDK's QName has its own valueOf that reads the same braces form. I prefer a small explicit parser here. It lets me state the error cases in this class's terms, and it does not lean on how a given QName implementation treats odd input. The class implements an engine-specific SimpleType, so the QName on the classpath at runtime may come from more than one provider.

Null input to the constructor keeps being rejected with IllegalArgumentException, as the old comment promised through QName. The message now names this class instead of coming from QName. Text that starts with '{' but has no '}' at all is rejected with IllegalArgumentException, and the message includes the text. The alternative would be to fall back to treating the whole string as a local part, but that is exactly the silent behaviour I am trying to get rid of.

An empty string keeps today's result, a QName with an empty local part, because the helper only looks for a brace when the string has at least one character. "{}Reply" gives namespace "" and local part "Reply". That is equal to new QName("Reply"), which is also what toString of such a value would never print, so no round trip is affected.

"{urn:r}" gives namespace "urn:r" and an empty local part, which QName accepts. If the namespace itself contains a '}', the split happens at the first one. Such a URI cannot be told apart in this text form anyway, since QName.toString does no escaping.

One caller-visible change is deliberate and comes from the task itself. A string that begins with '{' used to become a local part containing braces, and now it is split or rejected. A real XML local name cannot contain '{' or '}', so no legitimate value loses meaning. The one construction I know of elsewhere goes through the QName constructor, which I leave untouched, and the Ser class reads the QName through getValue, which also stays as it is.

Besides the round trip, the task asks for building a value from a namespace and a local name directly. I add a two-argument constructor taking namespaceURI and localPart. It maps a null namespace to "" explicitly instead of relying on the QName implementation to do so, and it leaves a null local part to QName's own IllegalArgumentException. It does not clash with the existing overloads: there is a no-arg constructor, one taking a QName and one taking a String, and none of them takes two arguments. I do not add getters for the namespace or local part, even though they would be handy. The framework may introspect this class as a bean, and new getX methods could show up as extra properties next to the one field that the Helper's TypeDesc describes.

The static valueOf reads the same text as the constructor, with one difference: a null string gives null. toString returns null for an instance whose value is null, so valueOf(toString()) returns null there and does not throw. I document that difference on the method, and the constructor keeps its stricter contract.

The comments need mending too. The class header should say that text may be a bare local name or the braces form, and that it reads back to an equal instance. The String constructor's comment currently says no namespace is parsed, which becomes false, so it has to describe the brace handling and the two rejection cases. The toString comment should point out that its output reads back through the String constructor or valueOf. equals, hashCode and the ThreadLocal guards are not involved and stay as they are.

A test should pin down several cases. The round trip of a namespaced value through toString and the String constructor must be equal, with equal hashes. A bare local name must still give an empty namespace. "{}Reply" must equal new QName("Reply"). A missing '}' must throw IllegalArgumentException, and so must a null passed to the constructor. valueOf(null) must return null. The two-argument constructor with a null namespace must equal the single-string form of the same local name. The existing serializer test that builds from new QName("urn:r", "Reply") should keep passing, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Wraps a single QName used as a relationship type value. RelationshipTypeValues_Helper describes
  * the field, and RelationshipTypeValues_Ser writes the QName as element text, with its namespace
  * turned into a prefix. equals and hashCode use the same ThreadLocal re-entry guard as
- * Relationship, over the one field.
+ * Relationship, over the one field. Text values may be a bare local name or the "{namespace}local"
+ * form that toString produces, so a value written out as text reads back into an equal instance.
  */
 package org.miberel.schemas;
 
@@ -26,20 +27,44 @@
 	}
 
 	/**
-	 * Constructor helper - the string argument becomes the local part of the QName.
+	 * Constructor helper - builds the QName from a namespace URI and a local part. A null
+	 * namespace is taken as no namespace; a null local part is rejected by QName with
+	 * IllegalArgumentException.
+	 */
+	public RelationshipTypeValues(String namespaceURI, String localPart) {
+		this.value = new QName(namespaceURI == null ? "" : namespaceURI, localPart);
+	}
+
+	/**
+	 * Constructor helper - the string is read as a bare local part or, when it starts with '{',
+	 * as "{namespace}local", the form produced by toString.
 	 */
 	public RelationshipTypeValues(String value) {
-		// No namespace or prefix is parsed from the string, and QName rejects a null local part
-		// with IllegalArgumentException.
-		this.value = new QName(value);
+		// No prefix is parsed from the string. A null string, or a leading '{' with no '}'
+		// after it, is rejected with IllegalArgumentException.
+		this.value = parseValue(value);
 	}
 
 	/**
 	 * QName.toString gives "{namespace}local", or only the local part when the namespace is empty.
+	 * Either form reads back through the String constructor or valueOf into an equal instance.
 	 */
 	public String toString() {
 		return this.value == null ? null : this.value.toString();
 	}  
+
+	/**
+	 * Reads a value in the text form written by toString. Unlike the String constructor, a null
+	 * string gives null, so that the text of an instance with no value reads back as null.
+	 * 
+	 * @param text a bare local part or "{namespace}local"
+	 * @return the parsed value, or null for null text
+	 */
+	public static RelationshipTypeValues valueOf(String text) {
+		if (text == null)
+			return null;
+		return new RelationshipTypeValues(parseValue(text));
+	}
 
 	/**
 	 * Get the value value for this RelationshipTypeValues.
@@ -123,4 +148,25 @@
 		__hashHistory.set(null);  
 		return _hashCode;
 	}
+
+	/**
+	 * Splits "{namespace}local" at the first '}' into a QName; text that does not start with '{'
+	 * is taken whole as the local part with no namespace.
+	 */
+	private static QName parseValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("RelationshipTypeValues text must not be null");
+		}
+		if (text.length() == 0 || text.charAt(0) != '{') {
+			return new QName(text);
+		}
+		int close = text.indexOf('}');
+		if (close < 0) {
+			throw new IllegalArgumentException(
+				"RelationshipTypeValues text has no closing '}': " + text);
+		}
+		String namespaceURI = text.substring(1, close);
+		String localPart = text.substring(close + 1);
+		return new QName(namespaceURI, localPart);
+	}
 }
